While a window is blocked for running work, every key press is swallowed, so a user who started something long by mistake can only wait. Let code that blocks a window optionally supply an action that asks the work to stop, run when the user presses and releases Escape. It should run at most once per blocking. The window must stay blocked until it is unblocked as today, and any later block or unblock call on that window discards the action. Callers of `setInputBlocked` that supply no action must see no difference.

The header comment states the contract: blocking shows the glass pane, swallows mouse and key events and moves the focus there, and `setInputBlocked(false)` undoes that. `KEY_BLOCKER` does the key part. Its `keyPressed` and `keyReleased` both do nothing but call `e.consume()`, whatever the key is. So Escape, which most people try first when something takes too long, is treated like any letter.

The need follows directly from that. A consumed key event goes no further in Swing, as the comment in `keyPressed` says, so code outside this class cannot bind Escape on the blocked window and expect it to fire. If cancelling is to be possible during blocking, the class that swallows the key has to offer it.

I want this to be opt-in. `FinanceCommand` calls `setInputBlocked(true, window)` and later `setInputBlocked(false, window)`, and nothing in that pair says whether its work can be interrupted. The two-argument method therefore keeps its signature and never has an action of its own. A separate entry point, `blockInput(Window, Runnable)`, blocks first by calling the existing method and then attaches the action. A third parameter on `setInputBlocked` is the obvious alternative, but an action passed together with `false` would mean nothing, and I would rather not have a combination that needs explaining.

The action needs a place to live. `KEY_BLOCKER` is a single shared constant, so a field in it would mix up two windows that are blocked at the same time. The class already keeps per-window state as a client property of the glass pane under `FOCUS_OWNER`, and I follow that with `CANCEL_ACTION`. The listener finds the right pane through `e.getComponent()`. Client properties exist only on a `JComponent`, so a glass pane of another type still blocks but offers no cancelling. The cursor code in `setInputBlocked` already makes the same type check before it touches the pane.

The less obvious question is which event should trigger the action. Running it on the press looks simplest, but an action may stop the work and call `setInputBlocked(false)` straight away. The focus then goes back to the saved component while the key is still down, and the repeated presses land in the window below. If that window is a dialog that closes on Escape, the user loses the dialog along with the work. Running on the release avoids this in the usual case, because the key is finished by then.

The release alone is not enough either. A user may press Escape to dismiss something, blocking may begin, and only the release arrives at the glass pane. That must not cancel work nobody has tried to stop. So the press sets `ESCAPE_PRESSED` on the pane, and the release runs the action only if that mark is there. A key held from before the block can still send repeated presses to the pane and then count as a cancel, and a platform that reports releases during auto-repeat would cancel at the first of them. I accept both, since the key really is being held down during the block.

Take a window blocked with an action that sets a stop flag. Under the present lines, pressing and releasing Escape gives three consumed events (pressed, typed and released) and nothing else; there is no way to hand over the action at all. Under the new lines, the press is consumed and sets `ESCAPE_PRESSED` to `Boolean.TRUE`, and the release is consumed, finds both the mark and the action, clears both and runs the action, so the flag is set. A second Escape sets the mark again, but its release finds `CANCEL_ACTION` null and returns.

As a second input, take the letter A on the same window. Today all three of its events (pressed, typed and released) are consumed. Afterwards they are still consumed, and the comparison with `KeyEvent.VK_ESCAPE` fails, so no property is touched. The same holds for Escape on a window blocked through the two-argument call: the mark is set and cleared, the action is null, and the user sees what they see now.

The action is removed before it runs, not after. That gives the at-most-once guarantee even if the action throws or opens a modal dialog that keeps processing events while it is up. Cancelling deliberately does not unblock the window. The work may need a moment to wind down, and letting input through during that time would defeat the blocking. Whoever started the work still ends it with `setInputBlocked(false)`.

Stale state is the other thing to guard against. If the work finishes normally, its action must not survive into the next blocking of that window. `setInputBlocked` therefore clears both properties whenever the glass pane is a `JComponent`, whether it blocks or unblocks. `blockInput` attaches its action after that call, so its own action is not wiped. A plain blocking call on an already blocked window drops the earlier action, which I state in the Javadoc.

There is a limit that belongs to the caller. The listener runs on the event dispatch thread, and so does the action. Work that occupies that thread itself never lets the Escape event through in time, so cancelling helps only work done elsewhere. Whether the existing commands run that way still has to be checked before any of them is moved over, and the action itself should be short. The Javadoc says both. The header comment also needs a sentence on the new call, and the comment on `KEY_BLOCKER` has to mention Escape, since consuming would no longer be all it does.

A test can dispatch key events to the glass pane of a `JFrame`. It should pin down that a press and release run the action once, that a second pair does not run it again, that a release without a press does nothing, and that other keys never trigger it. It should also check that the glass pane stays visible after cancelling, and that after `setInputBlocked(false)` followed by a plain `setInputBlocked(true)` the old action stays silent. A null action should behave like plain blocking.

@@ -4,6 +4,8 @@
  * glass pane, registers listeners on it that swallow mouse and key events, saves the focus owner
  * on it and moves the focus to it. setInputBlocked(false) hides the glass pane and gives the focus
  * back to the saved component. The two calls are meant to be paired on the same window.
+ * blockInput blocks in the same way and also runs a cancel action when the user presses and
+ * releases Escape; it is paired with setInputBlocked(false) too.
  */
 package com.ralnoro.solutions.app.visuals;
 
@@ -27,18 +29,29 @@
 	private static final MouseAdapter MOUSE_BLOCKER = new MouseAdapter() {
 	};
 
-	/** Consumes the key events that reach a blocking glass pane. */
+	/**
+	 * Consumes the key events that reach a blocking glass pane. Escape also runs the pane's cancel
+	 * action, when it has one.
+	 */
 	private static final KeyAdapter KEY_BLOCKER = new KeyAdapter() {
 		@Override
 		public void keyPressed(KeyEvent e) {
 			// A consumed key event goes no further in Swing, so key bindings do not run for it
 			// either.
 			e.consume();
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getComponent() instanceof JComponent) {
+				((JComponent) e.getComponent()).putClientProperty(ESCAPE_PRESSED, Boolean.TRUE);
+			}
 		}
 
 		@Override
 		public void keyReleased(KeyEvent e) {
 			e.consume();
+			// Cancelling waits for the release: the action may unblock the window at once, and a
+			// key still held down would then repeat into the components below.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getComponent() instanceof JComponent) {
+				runCancelAction((JComponent) e.getComponent());
+			}
 		}
 
 		@Override
@@ -49,6 +62,12 @@
 
 	/** The glass pane's client property holding the component that had the focus before blocking. */
 	private static final String FOCUS_OWNER = "WindowManager.focusOwner";
+
+	/** The glass pane's client property holding the Runnable that Escape runs while blocking. */
+	private static final String CANCEL_ACTION = "WindowManager.cancelAction";
+
+	/** The glass pane's client property set while an Escape press awaits its release. */
+	private static final String ESCAPE_PRESSED = "WindowManager.escapePressed";
 
 	private WindowManager() {
 	}
@@ -75,6 +94,39 @@
 		return window;
 	}
 
+	/**
+	 * Blocks input to the window as setInputBlocked(true) does, and lets the user cancel the work
+	 * with the Escape key. The action runs at most once, on the event dispatch thread, so it should
+	 * be short, and it can only help work that does not occupy that thread itself.
+	 * <p>
+	 * The action only asks the work to stop: the window stays blocked until setInputBlocked(false)
+	 * is called for it. Any later blocking or unblocking call on the window discards the action. A
+	 * null action gives plain blocking.
+	 */
+	public static void blockInput(Window window, Runnable cancelAction) {
+		// Blocking discards any earlier action, so the new one is attached afterwards.
+		setInputBlocked(true, window);
+		if (window instanceof RootPaneContainer) {
+			Component glass = ((RootPaneContainer) window).getGlassPane();
+			if (glass instanceof JComponent) {
+				((JComponent) glass).putClientProperty(CANCEL_ACTION, cancelAction);
+			}
+		}
+	}
+
+	/** Runs the glass pane's cancel action, if it has one and Escape was also pressed on the pane. */
+	private static void runCancelAction(JComponent glass) {
+		// A release without a press belongs to an Escape typed before the window was blocked.
+		boolean pressed = glass.getClientProperty(ESCAPE_PRESSED) != null;
+		glass.putClientProperty(ESCAPE_PRESSED, null);
+		Runnable action = (Runnable) glass.getClientProperty(CANCEL_ACTION);
+		if (pressed && action != null) {
+			// Removed before it runs, so another Escape does not run it again.
+			glass.putClientProperty(CANCEL_ACTION, null);
+			action.run();
+		}
+	}
+
 	/** Blocks (or unblocks) mouse and key input to the window with its glass pane, showing a wait cursor. */
 	public static void setInputBlocked(boolean blocked, Window window) {
 		// Only windows with a root pane have a glass pane; any other window is left as it is.
@@ -83,6 +135,10 @@
 		}
 		Component glass = ((RootPaneContainer) window).getGlassPane();
 		if (glass instanceof JComponent) {
+			// A cancel action belongs to one blocking only, so none is carried over from an
+			// earlier one.
+			((JComponent) glass).putClientProperty(CANCEL_ACTION, null);
+			((JComponent) glass).putClientProperty(ESCAPE_PRESSED, null);
 			// Setting null when unblocking makes the glass pane take its parent's cursor again.
 			glass.setCursor(blocked ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
 		}
